Text pasted or loaded with a framework bold-italic style loses all of its styling when legacy spans are converted, because only plain bold or plain italic are carried over. Bold-italic text should keep both its bold and its italic look in the editor.

Right now `convertLegacySpans` removes each framework `StyleSpan` and then compares its style with `Typeface.BOLD` and `Typeface.ITALIC` for exact equality. Bold-italic is stored as its own style value, which has both bits set, so it matches neither comparison. The span is removed and nothing replaces it. The method's doc comment even names this case as dropped. In practice, a word imported as bold-italic comes back as plain text, while a word that was only bold or only italic keeps its look. That is an odd gap for content that came from outside the editor.

The editor has no combined bold-italic span. It does have `BoldStyleSpan` and `ItalicStyleSpan`, and the two can overlap over the same range. So the natural conversion gives one of each, using the original start, end and flags. Adding a third `else if` for `BOLD_ITALIC` would work. Testing the bits instead, with `(style & Typeface.BOLD) != 0` and `(style & Typeface.ITALIC) != 0`, covers plain bold, plain italic and bold-italic with the same two checks, and it states the intent directly. `Typeface.NORMAL` has neither bit set, so it is still removed with no replacement, as it is today.

Examples: a `StyleSpan(Typeface.BOLD)` on [0,4) still becomes one `BoldStyleSpan` on [0,4). A `StyleSpan(Typeface.ITALIC)` on [2,6) still becomes one `ItalicStyleSpan` on [2,6). A `StyleSpan(Typeface.BOLD_ITALIC)` on [3,9) with some flags currently leaves nothing on [3,9). After the change it gives a `BoldStyleSpan` and an `ItalicStyleSpan`, both on [3,9) and both with those same flags. A `StyleSpan(Typeface.NORMAL)` disappears in both versions.

The doc comment has to change too, because it currently promises that bold-italic is dropped. Nothing else in the method changes: the removal still happens first, and the other span kinds are unaffected. Callers that run this on loaded content simply get one more span in the bold-italic case. A unit test should convert a bold-italic span and assert that exactly one `BoldStyleSpan` and one `ItalicStyleSpan` remain with the original range and flags. A second assertion should check that a NORMAL `StyleSpan` still leaves no style span behind.

@@ -397,8 +397,9 @@
 
     /**
      * Replaces framework style spans with the editor's span classes, keeping the same range and
-     * flags, and leaves spans that already implement IStyleSpan alone. A StyleSpan other than
-     * plain bold or italic, such as bold-italic, is removed without a replacement.
+     * flags, and leaves spans that already implement IStyleSpan alone. A bold-italic StyleSpan
+     * becomes both a BoldStyleSpan and an ItalicStyleSpan over the same range, while a StyleSpan
+     * with neither the bold nor the italic bit, such as NORMAL, is removed without a replacement.
      */
     public static void convertLegacySpans(Spannable spannable) {
         if (spannable == null) {
@@ -417,9 +418,12 @@
                     if (span instanceof StyleSpan) {
                         spannable.removeSpan(span);
                         int style = ((StyleSpan) span).getStyle();
-                        if (style == Typeface.BOLD) {
+                        // BOLD_ITALIC carries both bits, so it yields one span of each kind on
+                        // the same range with the same flags.
+                        if ((style & Typeface.BOLD) != 0) {
                             spannable.setSpan(new BoldStyleSpan(), start, end, spanFlags);
-                        } else if (style == Typeface.ITALIC) {
+                        }
+                        if ((style & Typeface.ITALIC) != 0) {
                             spannable.setSpan(new ItalicStyleSpan(), start, end, spanFlags);
                         }
                     } else if (span instanceof UnderlineSpan) {
